The search-history grid lists terms oldest first. A newly searched term is appended at the very end, after every older entry. With four terms per row and a growing history, the term the user just searched ends up at the bottom, often below the fold. Coming back from the results screen, the most recent searches are the hardest to reach.

The history should list the most recently stored term first, on first open and after every reload. After a new term is stored, the grid should be scrolled back to the top so that term can be seen.

Today the history grid is filled from dao.loadAll() in three places. It is filled once in initView, again right after a new term is inserted from the keyboard, and again after the delete dialog empties the table. loadAll returns the rows in the order the table holds them. That is insertion order, since the rows probably carry auto-incremented keys. The comment above the first setNewData call even says the grid shows entries "in the order loadAll returns them". So the oldest term always sits at the top left and each new term lands after all the others.

That is the wrong way round for a search history. Suppose "pipe", "coil" and "rebar" were stored in that order, with second arguments 1, 2 and 3. The grid reads pipe, coil, rebar. Typing "wire" and pressing search inserts it with bottomAdapter.getData().size() + 1, which is 4. After the reload the grid reads pipe, coil, rebar, wire, so the new term ends the first row. With a few dozen stored terms it is many rows down. The RecyclerView also keeps its scroll position across setNewData, so nothing brings the new entry into view.

The fix is to show the stored rows in reverse, newest first. I want a single place that reads the table and produces that order, so all three reloads agree. I will write a small private method, loadHistory, that takes dao.loadAll() and reverses it with Collections.reverse before returning it. greenDAO's loadAll probably builds a fresh ArrayList for each call, so reversing it in place is safe and does not touch any cache. All three setNewData calls will go through this method.

An obvious alternative is to order the query by the number passed as the entity's second argument, through a query builder on that property. The file gives no access to that property or its getter, only getName and the two-argument constructor. Reversing insertion order gives the same result without assuming anything about the entity's other fields. It also leaves the stored data and the value written on insert exactly as they are.

The second argument stays bottomAdapter.getData().size() + 1. Reversing the list does not change its size, so with three stored terms a new one still gets 4, as the comment says. The duplicate check walks bottomAdapter.getData() and compares names with equals. It finds a match whatever the order, so "coil" is still skipped as a duplicate and the search still runs.

The item tap handler reads adapter.getData().get(position). The adapter now holds the reversed list, so the position still maps to the term that is drawn in that cell. Tapping "wire" in the top-left cell opens results for "wire". Under the present order that cell would hold "pipe". The handler itself needs no change.

After a new insert I will also call mRecyclerView.scrollToPosition(0). Position 0 is the header holding the delete link, so this scrolls the grid back to the top. The header and the first row, which now starts with the new term, come into view. I only do this in the insert branch. When a duplicate is searched nothing is reloaded and the user's scroll position is left alone. The delete path also goes through loadHistory for consistency. After deleteAll the list is empty either way, so the empty view still shows under the header because setHeaderAndEmpty(true) is set.

Edge cases: with an empty table, loadHistory returns an empty list and the empty view appears exactly as before. With a single term, reversing changes nothing. Re-searching a term that is already stored does not move it to the front, because no row is written for it. The order reflects when a term was first stored, not when it was last used, and the task asks only for newest-stored-first. Moving re-used terms would mean deleting and re-inserting rows, and that would alter the stored second-argument values in ways I cannot check from here.

The comments need to follow the behaviour. The comment on the initial load will say the grid starts newest first. The comment in the insert branch will mention the scroll to the top. The new method gets its own short comment explaining why it reverses. The class comment on bottomAdapter still holds: the data is reloaded after each insert or delete and mirrors the table's contents.

A test should pin down a few cases. Inserting "pipe", "coil" and "rebar" and then opening the screen shows rebar, coil, pipe. Searching "wire" then gives wire, rebar, coil, pipe, stores "wire" with 4, and leaves the grid at the top. Searching "coil" again stores nothing and keeps the order. Tapping the first cell after the "wire" search opens results for "wire". Confirming the delete dialog leaves only the header and the empty view.

@@ -39,6 +39,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SerachShowActivity extends BaseActivity {
     /**
      * Holds the history entries; after each insert or delete in this class its data is reloaded
@@ -103,8 +106,8 @@
         // Keeps the header, and so the delete link, visible when the history is empty.
         bottomAdapter.setHeaderAndEmpty(true);
 
-        // The grid starts with every stored entry, in the order loadAll returns them.
-        bottomAdapter.setNewData(dao.loadAll());
+        // The grid starts with every stored entry, newest first.
+        bottomAdapter.setNewData(loadHistory());
         bottomAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         // Four terms per row.
@@ -148,7 +151,10 @@
                             // The second argument is the current entry count plus one, so with
                             // three stored terms the new one gets 4.
                             dao.insert(new SerachShowEntity(searchResult, bottomAdapter.getData().size() + 1));
-                            bottomAdapter.setNewData(dao.loadAll());
+                            // The new term is now the first entry; scroll back to the top so it
+                            // is in view instead of somewhere below the older terms.
+                            bottomAdapter.setNewData(loadHistory());
+                            mRecyclerView.scrollToPosition(0);
                         }
 
                         Intent intent = new Intent(mContext, SerachResultActivity.class);
@@ -175,7 +181,7 @@
                         // Removes every stored term, then reloads so the grid shows the empty view
                         // under the header.
                         dao.deleteAll();
-                        bottomAdapter.setNewData(dao.loadAll());
+                        bottomAdapter.setNewData(loadHistory());
                     }
                 });
 
@@ -193,6 +199,16 @@
         });
     }
 
+
+    /**
+     * Reads the whole history table and returns it newest first. loadAll returns the rows in the
+     * order they were stored, so the list is reversed to bring the latest term to the front.
+     */
+    private List<SerachShowEntity> loadHistory() {
+        List<SerachShowEntity> history = dao.loadAll();
+        Collections.reverse(history);
+        return history;
+    }
 
     @OnClick({R.id.pop, R.id.cancel})
     public void onClick(View view) {
